The expandable text view always collapses to four lines. A layout that sets android:maxLines on it has that value silently thrown away in the constructor, and the cut check also assumes four lines. Screens that want a shorter or longer preview, such as a comment row or a profile caption, cannot get one. The collapsed line count should come from android:maxLines in the layout when it is given there, default to four otherwise, and be settable and readable from code. The expand and tap logic must agree with whatever count is in effect.

Today the collapsed height is a single constant, COLLAPSED_LINES = 4. It is used in two places: applyLines, which calls setMaxLines with either Integer.MAX_VALUE or that constant, and isCut, which decides whether a tap means "expand" by checking the layout's line count against the same constant. The constructor calls super(context, attrs) and then applyLines() right away. So any android:maxLines that the TextView superclass has just read from the layout is overwritten with 4 before the view is ever drawn.

That is the gap. A layout author who writes android:maxLines="2" on this view gets four lines, and nothing tells them why. A caller who calls setMaxLines later only has an effect until the next setExpand, setExpandEnabled or setCurrentText, because each of those runs applyLines again. The class has no supported way to choose a different preview length.

The wanted behaviour is a per-instance collapsed line count. It is read once from the layout's max lines, falls back to four, and can be changed through a public setter with a matching getter. I replace the constant with a DEFAULT_COLLAPSED_LINES constant and a collapsedLines field. applyLines and isCut then both read the field, so the visible height and the tap decision cannot disagree.

To pick up the layout value I read getMaxLines() in the constructor after super() has returned and before the first applyLines. Field initialisers run after the super constructor, so collapsedLines is already 4 at that point, and I simply overwrite it. getMaxLines returns -1 when the max height was set in pixels, such as android:maxHeight. It returns Integer.MAX_VALUE when nothing was set, which is the TextView default. Neither is a usable preview length, so a small static helper accepts only values strictly between 0 and Integer.MAX_VALUE and otherwise returns the default. I considered declaring a custom styleable attribute instead. But that would need new resource definitions outside this class. Reusing android:maxLines is what layout authors already reach for, and the superclass has already parsed it.

I do not override setMaxLines to capture later calls. applyLines itself calls setMaxLines, so an override would have to tell its own calls apart from outside ones, and the guard would be fragile. Instead, the class comment says plainly that the view's own max lines follow the expand state, and that setCollapsedLines is the way to change the preview length after inflation. The setter stores the value and runs applyLines. A collapsed view resizes at once. An expanded view, or one with expanding off, keeps Integer.MAX_VALUE and only uses the new count once it collapses again. Values below one make no sense for a preview, so the setter throws IllegalArgumentException with the offending number rather than silently clamping.

Here is a concrete case: a layout with android:maxLines="2" and a text that wraps to three lines. Under the present lines the view shows all three lines, because maxLines is forced to 4. isCut sees 3 > 4 as false, and without ellipsis the count is 0, so a tap goes to onTextClick and the text can never be collapsed. Under the new lines collapsedLines is 2 and the view shows two lines. isCut sees 3 > 2 as true, so a tap reports onExpandChanged(false), and the listener can call setExpand(true) to show all three lines. A second case is no maxLines in the layout and a six-line text. getMaxLines returns Integer.MAX_VALUE, the helper returns 4, and behaviour is exactly as today: four lines shown, and 6 > 4 makes it cut.

The ellipsis branch of isCut still matters. With android:ellipsize="end" the layout is built with the view's max lines, so its line count is capped at collapsedLines and the first comparison is false. The ellipsis count on the last line then signals the cut. That reasoning holds for any count, not just four, so only the comparison operand changes there.

There are some edge cases. android:singleLine or android:lines="1" make getMaxLines report 1, so such a view collapses to one line and expands on tap, which seems the honest reading of the layout. android:lines also fixes minLines, which this class never touches, so an expanded view keeps that minimum as before. setCollapsedLines called before any text is set stores the value and runs applyLines as well. isCut still returns false while getLayout() is null, so a first tap before layout is a text tap, as today.

Callers in the feed view holders and the comment adapter only use setCurrentText, setClickListener, setExpand, setCollapsed and setExpandEnabled. Those signatures and their behaviour are unchanged. The listener interfaces are untouched, and ClickListener still extends OnTextClickListener. The one behavioural difference callers could notice is for a layout that already sets android:maxLines on this view. Such a layout will now get that count instead of four. Whether any of the inflated layouts behind the generated bindings do so probably needs a quick check. If one does, that layout is getting what it asked for rather than a regression.

The class comment currently speaks of "its first lines" without a number, so it stays true. I extend it with the source of the count, the default, and the warning about setting max lines directly. The comment on the default constant says when it applies. The setter gets its own comment describing the expanded and disabled cases and the exception.

A test should pin down a few things. Inflating with android:maxLines="2" yields getCollapsedLines() == 2 and getMaxLines() == 2 while collapsed. Inflating without it yields 4. setCollapsedLines(3) on a collapsed view changes getMaxLines() to 3, while on an expanded view getMaxLines() stays Integer.MAX_VALUE until setExpand(false). setCollapsedLines(0) throws. A three-line text with a two-line preview routes a click to onExpandChanged(false) rather than onTextClick.

@@ -10,6 +10,11 @@
 /**
  * A text that shows its first lines only until it is expanded. A tap reports an expand change
  * while the text is cut or expanded (the listener sets the new state), and a text tap otherwise.
+ * <p>
+ * The number of lines shown while collapsed is taken from {@code android:maxLines} in the layout
+ * when it is set there, and can be changed later with {@link #setCollapsedLines(int)}; it is four
+ * otherwise. The max lines of the view itself follow the expand state and should not be set
+ * directly, since every change of state sets them again.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -27,8 +32,10 @@
     public interface ClickListener extends OnTextClickListener {
     }
 
-    private static final int COLLAPSED_LINES = 4;
+    /** Lines shown while collapsed when the layout does not set android:maxLines. */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expand;
     private boolean expandEnabled = true;
     @Nullable
@@ -40,6 +47,7 @@
 
     public ExpandTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        collapsedLines = collapsedLinesFrom(getMaxLines());
         applyLines();
         setOnClickListener(v -> {
             if (listener == null) return;
@@ -84,8 +92,32 @@
         applyLines();
     }
 
+    /**
+     * Sets how many lines show while the text is collapsed. An expanded text, or one with
+     * expanding off, keeps showing all of its lines and uses the new count once it collapses.
+     *
+     * @throws IllegalArgumentException if {@code lines} is less than one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        applyLines();
+    }
+
+    /** The number of lines shown while the text is collapsed. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private void applyLines() {
-        setMaxLines(!expandEnabled || expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setMaxLines(!expandEnabled || expand ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /** The layout's max lines when they are a usable collapsed count, the default otherwise. */
+    private static int collapsedLinesFrom(int maxLines) {
+        return maxLines > 0 && maxLines < Integer.MAX_VALUE ? maxLines : DEFAULT_COLLAPSED_LINES;
     }
 
     /** The text has more lines than the collapsed view shows. */
@@ -93,6 +125,6 @@
         Layout layout = getLayout();
         if (layout == null) return false;
         int lines = layout.getLineCount();
-        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
